The application already watches every activity's lifecycle, but only to keep the activity stack current. Nothing in the app can ask whether the user is actually looking at it, or which screen is currently on top. Code that runs outside any screen, such as push handling, therefore cannot tell "app open" from "app in background", and cannot reach the visible activity to show something on it. We need an app-wide way to query foreground state and the current activity, and to be told when the app as a whole moves between foreground and background. Rotating the screen must not count as leaving.

Today `App.onCreate` registers `ActivityStackCallbacks`, and only two of its seven callbacks do anything. `onActivityCreated` adds the activity to `ActivityStack` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. The app keeps a list of live activities but not which of them are visible, so "is the app in front" has no answer anywhere. A live activity in the stack says nothing about visibility, because a backgrounded app keeps its whole stack alive.

The natural home for this is the callbacks object that already exists. `App` is the process-wide singleton every part of the program reaches through `App.getInstance()`, and the callbacks see every activity. I can count activities between `onActivityStarted` and `onActivityStopped` and treat the app as foreground while that count is above zero. I will also keep a reference to the most recently resumed activity. Putting this into `ActivityStack` would be the other choice the code suggests. But that class is a list keyed on creation and destruction, and it is reached from elsewhere through `finishAll*` and `hasMainActivity`. I would rather not give it a second job it never sees the events for.

I will expose the state as static methods on `App`, beside `getInstance()` and `channel`, so callers need no instance: `isForeground()`, `getCurrentActivity()`, and a small listener interface with add and remove methods. The listener is what makes background-to-foreground transitions usable. A caller that polls `isForeground()` cannot react to the moment the user returns. I will keep the listeners in a `CopyOnWriteArrayList`, so a listener can unregister itself while being notified without a concurrent-modification failure. `addIfAbsent` stops a double registration from producing double callbacks.

The tricky case is a configuration change. When the screen rotates, the old activity is stopped and destroyed before the new instance is started. A plain counter therefore drops to zero and would report "background" and then "foreground" a moment later. To avoid that, I keep the foreground flag separate from the counter. In `onActivityStopped` I clear the flag only when the count reaches zero and `activity.isChangingConfigurations()` is false. `setForeground` notifies listeners only when the flag actually flips. So the restarted activity's `onActivityStarted` finds the flag already true and stays silent.

Example one: launching the app and then pressing Home. The main activity starts, `startedCount` goes from 0 to 1, the flag becomes true and listeners receive `true`. On Home, `onActivityStopped` brings the count to 0. The activity is not changing configurations, so the flag becomes false and listeners receive `false`. Example two: rotating while in front. Stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag stays true. The new instance's start brings the count back to 1, and `setForeground(true)` is a no-op. Today both sequences leave no trace beyond the stack's add and remove calls.

For the current activity, I store a `WeakReference<Activity>` in `onActivityResumed` so `App` never holds an activity alive. In `onActivityDestroyed` I drop the reference if it still points at the dying activity. I deliberately do not clear it on pause. During a normal transition the outgoing activity pauses before the incoming one resumes, so clearing there would make `getCurrentActivity()` briefly return null for no good reason. The weak reference plus the destroy check already prevents handing out a destroyed activity.

Threading: lifecycle callbacks run on the main thread, so the counter has only one writer and needs no atomics. But `isForeground()` and `getCurrentActivity()` may well be read from a worker thread; the push intent service probably handles messages off the main thread. So the flag and the reference field are `volatile`. Listeners are always called on the main thread, and I will say so in a comment. I also guard the decrement so an unbalanced stop, such as one for an activity started before registration, cannot drive the count negative.

Nothing existing changes for callers. `getInstance()`, `channel`, the order of work in `onCreate`, and the stack's add and remove behaviour all stay as they are, so every current `App.getInstance()` and `App.channel` use compiles and behaves the same. Two comments become incomplete and need updating: the class comment, which describes `App` as a process-wide Context and the place activities enter `ActivityStack`, and the comment on `ActivityStackCallbacks`, which says it only adds and drops activities.

A test with Robolectric's activity controller should pin down several things. The flag turns true on the first start and false after the last stop, with exactly one listener call each. A recreate via configuration change produces no listener calls at all. `getCurrentActivity()` returns the resumed activity and null after that activity is destroyed. Registering the same listener twice yields a single notification.

@@ -11,9 +11,13 @@
 import com.telvovan.yiqitou.service.GetuiIntentService;
 import com.telvovan.yiqitou.util.ActivityStack;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: a process-wide Context for preferences, push and the database, and the place
- * where every activity is entered into ActivityStack.
+ * where every activity is entered into ActivityStack. It also tracks whether the app is in the
+ * foreground and which activity was resumed last.
  */
 public class App extends BaseApplication {
     private static App instance;
@@ -23,8 +27,55 @@
      */
     public static String channel = "guanfang";
 
+    // Written on the main thread by ActivityStackCallbacks; read from any thread.
+    private static int startedCount;
+    private static volatile boolean foreground;
+    private static volatile WeakReference<Activity> currentActivity;
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Told on the main thread when the whole app moves to the foreground (true) or background (false).
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * True while at least one activity is started; a configuration change does not end it.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity resumed most recently that has not been destroyed yet, or null.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     @Override
@@ -42,7 +93,8 @@
 
     /**
      * Adds each activity when it is created and drops it when it is destroyed, so the stack's
-     * finishAll* and hasMainActivity see exactly the live activities.
+     * finishAll* and hasMainActivity see exactly the live activities. Also counts started
+     * activities for the foreground state and remembers the last resumed activity.
      */
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -53,14 +105,20 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             ActivityStack.getInstance().removeActivity(activity);
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -69,6 +127,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
